The curtain dialog loads its background image at a size taken purely from the curtain data, whatever screen it lands on. On a small phone, or in landscape, a large image can be wider or taller than the display, and the dialog's controls may be pushed out of reach. The background should always fit on the screen with some margin, keep its proportions, and be fitted again if the screen size changes while the dialog is open. Images that already fit within that margin must appear at the same size as today, and callers should not have to change anything.

Today bindCurtain takes the background bean, halves its stated width and height, converts both from dp to pixels and hands the result straight to ImageLoader.loadWithSize. Nothing in that call looks at the display. The size therefore depends on what the curtain data says and on the pixel density, and never on how much room there is. For an image designed with a common phone in mind that works, but a narrow phone or a landscape window has no protection at all.

A concrete case shows it. Take a bean of 600x400 on a screen of 640x960 pixels at density 2, assuming dpToPx simply multiplies by the density. Half the size is 300x200 dp, so the present call asks for 600x400 pixels, which leaves 20 pixels on each side. A bean of 600x1200 on the same screen asks for 600x1200 pixels, and that is 240 pixels taller than the whole display. Outside touches do not dismiss this dialog, so if the close icon or the buttons get pushed off the edge, the user loses the obvious ways out.

I want a limit that belongs to the dialog, since only the dialog knows it is a floating window that should not fill the display. I allow the image 90 percent of the screen width and 75 percent of its height. The height share is smaller because the dialog also holds two buttons and a close icon, and they probably need some vertical room. I cannot derive exact shares from the Java code, so they are named constants that are easy to tune once someone looks at the layout on a device.

With those shares the 640x960 screen allows 576x720 pixels. The 600x400 image is 24 pixels too wide, so its width becomes 576 and its height 400 * 576 / 600, which is 384. The 600x1200 image first goes to 576x1152 because of its width, is then still too tall, and ends at 360x720. Both keep their proportions. Clamping the width first and then the height is enough, because the second step can only make the width smaller, so it never breaks the first limit again.

An image within both limits passes through neither branch and reaches loadWithSize with exactly the numbers it gets now. The one visible difference for images that did fit before is the band between 90 and 100 percent of the width, or 75 and 100 percent of the height, where they now shrink a little to leave the margin. That is intended. I also keep each shrunken side at one pixel or more, since integer division on an extremely thin banner could otherwise give zero, a size an image loader may well reject.

I considered leaving the size alone and putting the whole thing in a scrolling container, or relying on the ImageView to scale. Both would mean working in the layout resource, and scrolling a promotional image to find its close icon is a poor experience. Doing the arithmetic where the requested size is already computed keeps the decision in one place, and it also avoids decoding a bitmap larger than what can be displayed.

The second half of the need is a screen that changes while the dialog is up. An activity that handles rotation or window resizing itself keeps its dialogs alive, and a size computed once in bindCurtain would then be stale. On the example phone turned to 960x640, the limits are 864x480, so the 600x400 image is loaded at its full 600x400. Turned back to portrait it has to become 576x384. To do that I need to remember the bean and the screen size it was last fitted to.

A Dialog has no configuration callback of its own, so I listen for layout passes on the inflated content view. Registering component callbacks on the context would also work, but it needs matching unregistration and can leak the dialog if that is missed. The layout listener lives and dies with the view. It fires often, so the handler returns at once when no background is bound or when the screen measures the same as at the last fit. I expect a rotation to cause such a pass, though that deserves a check on a real device.

The reload is posted instead of being run inside the listener, because setting an image during layout can request another layout in the middle of the current one. By the time the posted work runs the dialog may be gone, so it checks isShowing first. There is no endless loop either: loadBackground records the new screen size, and the layout caused by the reloaded image then finds nothing to do.

Binding keeps its existing rules. A curtain without a background still leaves the image and its tag as they are, and the remembered bean also stays, which matches what is on screen. The tag with the action is still set right after the load in bindCurtain, and a refit does not touch it. ActionDispatcher creates the dialog with an activity and calls bindCurtain with the curtain, and neither signature changes, so that caller compiles and behaves as before apart from the image size.

A test should pin down the arguments given to loadWithSize: 600x400 unchanged where the limits are 864x480, 576x384 and 360x720 for the two examples on the 640x960 screen, and an image exactly at the limit left alone, since the comparisons are strict. A second test should change the metrics while the dialog shows, trigger a layout and expect exactly one reload, then repeat the layout with the same metrics and expect none. A layout after dismissal should load nothing.

@@ -3,11 +3,13 @@
  * whose content and clicks ButtonBinder handles. The constructor inflates the layout and wires all
  * four views to one click handler, and bindCurtain then fills them. The image and the close icon
  * carry their ActionBean in a view tag that onClick dispatches, and every click first dismisses
- * the dialog.
+ * the dialog. The background image is loaded no larger than a fixed share of the screen, and is
+ * fitted again when the screen size changes while the dialog is up.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,12 +28,20 @@
 import com.caltenor.kaoji.module.exam.main.view2.ButtonBinder;
 
 public class CurtainDialog extends CustomDialog implements View.OnClickListener {
+    // Largest share of the screen, in percent, that the background image may take up.
+    private static final int MAX_WIDTH_PERCENT = 90;
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private TextView negativeButton;
     private ButtonBinder negativeHandler;
     private TextView positiveButton;
     private ButtonBinder positiveHandler;
     private ImageView bgImage;
     private ImageButton closeButton;
+    // The background on display and the screen size in pixels it was last fitted to.
+    private ImgBean shownBgImg;
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     /**
      * initView must run before the ButtonBinders are created, because they need the inflated
@@ -54,6 +64,13 @@
         negativeButton = view.findViewById(R.id.tv_nagative);
         positiveButton = view.findViewById(R.id.tv_positive);
         closeButton = view.findViewById(R.id.ib_close);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refitBackground();
+            }
+        });
         setContentView(view);
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
@@ -62,10 +79,9 @@
     public void bindCurtain(Curtain curtain) {
         ImgBean bgImg = curtain.getBgImg();
         if (bgImg != null) {
-            // The image is loaded at half its stated width and height, converted from dp to
-            // pixels, e.g. 600x400 is loaded at the pixel size of 300x200 dp. The action tag is
-            // set only when a background image exists.
-            ImageLoader.loadWithSize(bgImage, bgImg.getSrc(), AppStatusUtils.dpToPx(getContext(), bgImg.getWidth() / 2), AppStatusUtils.dpToPx(getContext(), bgImg.getHeight() / 2));
+            // The action tag is set only when a background image exists.
+            shownBgImg = bgImg;
+            loadBackground();
             bgImage.setTag(R.id.tag_key, bgImg.getAction());
         }
         negativeHandler.bind(curtain.getNagetiveBtn());
@@ -76,6 +92,49 @@
             ImageLoader.loadDefault(closeButton, closeBtn.getIcon());
             closeButton.setTag(R.id.tag_key, closeBtn.getAction());
         }
+    }
+
+    /**
+     * Loads the background at half its stated width and height, converted from dp to pixels, e.g.
+     * 600x400 is loaded at the pixel size of 300x200 dp. A side that exceeds its share of the
+     * screen is reduced to that share, and the other side shrinks in proportion.
+     */
+    private void loadBackground() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        fittedScreenWidth = metrics.widthPixels;
+        fittedScreenHeight = metrics.heightPixels;
+        int maxWidth = fittedScreenWidth * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = fittedScreenHeight * MAX_HEIGHT_PERCENT / 100;
+        int width = AppStatusUtils.dpToPx(getContext(), shownBgImg.getWidth() / 2);
+        int height = AppStatusUtils.dpToPx(getContext(), shownBgImg.getHeight() / 2);
+        if (width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        ImageLoader.loadWithSize(bgImage, shownBgImg.getSrc(), width, height);
+    }
+
+    private void refitBackground() {
+        if (shownBgImg == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == fittedScreenWidth && metrics.heightPixels == fittedScreenHeight) {
+            return;
+        }
+        // Posted, because loading an image can request a layout while one is still running.
+        bgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    loadBackground();
+                }
+            }
+        });
     }
 
     @Override
